The video-interval setting in the remote config arrives as text such as "10,5", but the config class only hands that text back. Every consumer has to split and convert it on its own, and nothing settles what happens with a missing, empty or malformed value like "10;5" or "10,". The config should offer the two numbers directly, with one consistent rule for bad input: fall back to the built-in default pair. Callers should also be able to tell whether the stored text was usable. The raw text and how it is stored should stay as they are.

Today occurrenceOfVideoInterval is a plain String field. The constructor gives it the literal "10,5", getOccurrenceOfVideoInterval returns it as is, and setOccurrenceOfVideoInterval stores whatever it is given. The constructor's own comment admits the gap. Nothing in the class splits "10,5" into its two parts, so parsing and handling a malformed value are left to whoever reads the getter. This is the one setting in the class whose real meaning is structured, a pair of integers, while its storage is text. That is where the class does the least of its job.

The config is filled from a server response. The config manager builds it with QfqStringUtil.fromJson, falls back to new RemoteConfig(), and treats it as stale once getExpiredAt() is not after System.currentTimeMillis(). So the text comes from outside and can be anything the operators typed: a semicolon instead of a comma, a trailing comma, spaces, an explicit null that overwrites the constructor default during deserialization, or an empty string. Each reader that parses it separately will probably handle those cases differently. Some would crash on a NumberFormatException, some would mix a parsed first part with a guessed second part.

I want one reading rule that lives next to the default it falls back to. Concretely, the class gains a method that returns the pair as a fresh two-element int array and a method that reports whether the stored text actually parsed. Both read the existing field lazily on every call.

I rule out the obvious alternative of parsing inside setOccurrenceOfVideoInterval and keeping two int fields. The object is very likely populated by a reflective JSON mapper, which writes fields directly and bypasses setters, so parsed fields would be stale or zero after fromJson. New instance fields would also become part of whatever JSON the config is cached as, which changes a stored format. Lazy parsing of the one existing field avoids both problems. The only additions at class level are static final constants, and reflective mappers skip those.

For the same reason I avoid bean-style names such as getOccurrenceOfVideoIntervalFirst. If the serializer in use introspects getters, a new getter would turn into a new property in the output. The names I pick, resolveOccurrenceOfVideoInterval and hasValidOccurrenceOfVideoInterval, use neither the get nor the is prefix. So the property set seen by introspection stays exactly as it is now, and the raw getter and setter keep their names and behaviour.

The default text and its numeric meaning must not drift apart, so both become constants: the text "10,5", the numbers 10 and 5, and the comma separator. The constructor assigns the text constant instead of the literal. A fresh object therefore still holds "10,5", and getOccurrenceOfVideoInterval on a fresh object returns the same string it does today.

The parsing rule works like this. A null or blank value is rejected. Otherwise the trimmed text is split on the comma with a limit of -1, so trailing empty parts survive and "10," counts as two parts, the second empty, rather than silently becoming one part. There must be exactly two parts. Each part is trimmed, must be non-empty, must pass Integer.parseInt, and must not be negative. A NumberFormatException, for example from an overflowing "99999999999", is caught and treated as invalid rather than thrown to the caller. The rule accepts "+5" as 5, because parseInt does, and I am fine with that.

On any failure both defaults are returned together. Falling back part by part would produce combinations nobody configured, such as a parsed 20 paired with a default 5 from "20,x". Fallback for the whole pair is easier to reason about. Together with the validity check, it lets a caller log or ignore a bad server value deliberately.

Here is how a few inputs behave. With the stored text "10,5", the getter returns "10,5" today and still does. The new pair accessor gives 10 and 5, and the validity check says true. With " 20 , 3 ", today a caller gets the raw string with its spaces. Now it gets 20 and 3, and the check says true. With "10;5", today a naive split on comma yields one part, and a naive parseInt of the whole text throws. Now the result is 10 and 5 from the defaults, and the check says false, so the caller can still see that this 10 and 5 is not what the server sent. With "-1,5", "10,", "" or null the result is likewise the defaults, and the check says false.

I return a new array on each call, so a caller that modifies the result cannot corrupt later reads. There is no shared state, so there is nothing to go stale when the setter or the mapper replaces the text. The parse is a handful of string operations, so repeated calls are cheap enough not to justify any caching, and caching would bring back the stale-field problem.

Several comments have to change because they become false. The class header says each getter returns the stored field unchanged. It stays true for the getters, but it should mention that this setting now has parsing accessors beside its plain getter. The constructor comment claims that nothing in the class splits the text, and the setter comment says nothing re-parses the value. Both are reworded: the setter still does not validate, and a malformed value surfaces only as a fallback when read. The field gets a short Javadoc pointing to the two accessors. The header's statement that no setter checks ranges remains accurate, because the non-negative rule applies only when reading.

Nothing in the existing callers needs to change. HomeActivity reads getTabClickInterval. The config manager reads getExpiredAt, getUserLabelAnchor and getSplash2Time and constructs the object with the no-argument constructor. All of these are untouched. Consumers of the video interval can move to the pair accessor at their own pace. The raw getter keeps working for anyone who still wants the text.

A test should pin down several things. A fresh object returns "10,5" from the raw getter, the pair 10 and 5, and validity true. Spaced input such as " 20 , 3 " parses to 20 and 3. Each of null, "", "   ", "10", "10,", ",5", "10,5,1", "10;5", "a,5", "-1,5" and "99999999999,5" yields the defaults with validity false. Two successive calls return distinct arrays, and modifying one does not affect the next. A test should also check that setting a new text after a valid one changes the parsed result immediately, which confirms that no state is cached. Finally, deserializing JSON that contains only occurrenceOfVideoInterval and serializing the object again should produce no new keys.

@@ -4,6 +4,9 @@
  * initial zero, false or null values; callers then overwrite fields through the setters. Each
  * getter returns the stored field unchanged, and no setter checks ranges, nulls or how related
  * fields combine, so any consistency between them must be kept by the code that fills the object.
+ * The one exception on the reading side is occurrenceOfVideoInterval: besides its plain getter it
+ * has accessors that read the "first,second" text as two numbers and fall back to the default
+ * pair when the text is malformed.
  * Calls to the static alwaysTrue helper appear in the constructor and many setters but read and
  * write no field.
  */
@@ -14,6 +17,16 @@
  * start with identical values and differ only through later setter calls.
  */
 public class RemoteConfig {
+
+    /**
+     * Text default for occurrenceOfVideoInterval and the two numbers it stands for. The numbers
+     * are what resolveOccurrenceOfVideoInterval falls back to when the stored text cannot be read
+     * as a pair, so they must stay in step with the text.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    private static final int DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_SECOND = 5;
+    private static final String OCCURRENCE_OF_VIDEO_INTERVAL_SEPARATOR = ",";
 
     /**
      * Only the fields assigned below get non-default starting values: for example pullUpNumber
@@ -61,10 +74,10 @@
         alwaysTrue(true, 0.9611809776342127, 0.14633365025771827, -715023516072954063L);
         this.isSupportAutoSign = true;
         alwaysTrue(true, 0.40420624148195394, 0.3976060196993041, 8542207722361154430L);
-        // Kept as text rather than numbers; nothing in this class splits "10,5" into its two
-        // parts, so any parsing and its handling of a malformed value are up to whoever reads the
-        // getter.
-        this.occurrenceOfVideoInterval = "10,5";
+        // Kept as text so the stored value and any cached form keep their shape; the two numbers
+        // inside are read through resolveOccurrenceOfVideoInterval, which falls back to 10 and 5
+        // when the text is malformed.
+        this.occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         alwaysTrue(true, 0.7284120751377928, 0.1160272074324713, -1119754629674768826L);
         this.carouseEndsShowingAd = false;
         alwaysTrue(false, 0.6159467495982655, 0.23210679432558146, 4531861359193400745L);
@@ -128,6 +141,11 @@
     private boolean autoPlayVideoTheNextDay;
     private String fragmentPackAdCode;
     private boolean isSupportAutoSign;
+    /**
+     * Raw text of the form "first,second", stored and returned as given. The parsed pair comes
+     * from resolveOccurrenceOfVideoInterval, and hasValidOccurrenceOfVideoInterval tells a usable
+     * value from one that only reads as the defaults because it fell back.
+     */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
     private boolean isShowReceivePacketTips;
@@ -421,10 +439,35 @@
     }
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
-        // Replacing "10,5" changes only the stored text; nothing here re-parses or validates the
-        // new value.
+        // Replacing "10,5" changes only the stored text; it is not validated here, so a malformed
+        // value is kept and only shows up as a fallback in resolveOccurrenceOfVideoInterval.
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         alwaysTrue(false, 0.6613707588974738, 0.22003260810982506, -2667659152091103755L);
+    }
+
+    /**
+     * Reads occurrenceOfVideoInterval as two non-negative whole numbers separated by a comma, with
+     * spaces around either number allowed. A new two-element array is returned on every call, so
+     * callers may change it freely. When the text is null, blank, has other than two parts, or
+     * either part is not a non-negative int, both defaults 10 and 5 are returned together rather
+     * than mixing one parsed part with one default.
+     */
+    public int[] resolveOccurrenceOfVideoInterval() {
+        int[] parsed = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (parsed == null) {
+            return new int[]{DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_FIRST,
+                    DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_SECOND};
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the stored text parses under the rules of resolveOccurrenceOfVideoInterval,
+     * so a caller can tell a configured "10,5" from a value that reads as 10 and 5 only because
+     * it fell back.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
     }
 
     public boolean isCarouseEndsShowingAd() {
@@ -534,6 +577,48 @@
         alwaysTrue(true, 0.05079370365595215, 0.7413636895292826, -347917894564632225L);
     }
 
+    /**
+     * Returns the two numbers held in text, or null when it does not hold exactly two
+     * non-negative ints joined by the separator.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "10," is rejected instead of read as "10".
+        String[] parts = trimmed.split(OCCURRENCE_OF_VIDEO_INTERVAL_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] values = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = parseNonNegativeInt(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    // Returns null for blank, non-numeric, out-of-range or negative text.
+    private static Integer parseNonNegativeInt(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Ignores its arguments and always returns true.
     public static boolean alwaysTrue(boolean flag, double first, double second, long value) {
         // Being static and free of side effects, each call to it from the constructor and setters
